An image message whose "src" is present but not usable still starts an image load. If the message text carries "src" as JSON null, the loader is asked for the literal address "null". A number is turned into text and requested as an address. An empty or whitespace-only value is passed straight through. All of these should behave like a missing source: the bar should show no image and start no load. Today that only happens when the key is absent or the text is not JSON. The header comment describing this should match the new behaviour.

Today bindModel parses message.text into a JSONObject and calls getString("src") inside a try block. If either step throws a JSONException, the exception is printed and source stays null. bindModel then clears the ImageView and returns. In every other case, whatever string comes back is handed to ImageLoader with the disk cache and center-crop options.

The weak spot is getString. It only throws when the key is absent, and it coerces whatever it finds into a string. An explicit JSON null comes back as JSONObject.NULL, and getString turns that into the four-character string "null". A number such as 42 comes back as "42". An empty string comes back as "", and so does a value of spaces. None of these is null, so none of them reaches the branch that clears the image. Each one goes to the loader as if it were a real address.

Two examples. For text {"src":null}, the present lines set source to "null" and call load("null") into the image. For {"src":"  "}, they call load("  "). Under the new lines both give a null source. bindModel then clears the drawable and returns before building RequestOptions, so no request is made. A well-formed message such as {"src":"https://…/a.png"} gives exactly the same string as before and follows the same load path.

What users probably see today depends on how the loader treats a bogus model. At best it shows its error or fallback state. At worst it spends a network or disk-cache lookup on an address that can never resolve. In both cases the bar is not in the state the header comment promises. That comment says a message without a readable "src" shows nothing.

I want all the rules for a usable source in one place. So I am moving the parsing out of bindModel into a small private method that takes the message text and returns either a usable address or null. bindModel shrinks to one call followed by the existing null check. The clearing and loading code stays as it is. Inside the helper, a malformed text still prints the JSONException and yields null, as now. The value is read with opt instead of getString. opt returns null for a missing key and JSONObject.NULL for an explicit null, and it never coerces. Only a String instance is accepted. A string whose trimmed form is empty is rejected. A non-blank string is returned unchanged, without trimming, so valid addresses reach the loader byte for byte.

I considered keeping getString and adding a comparison against the literal "null". That would still wrongly accept numbers and booleans. It would also reject a legitimate relative address that happens to be spelled "null", which is unlikely but shows it is the wrong test. Checking the type of the value, not its printed form, fixes all these cases with one rule. optString is no better: it coerces the same way getString does, and it hides the missing-key case behind an empty string.

There is one visible side effect. A message with no "src" key no longer prints a stack trace, because opt does not throw. The outcome is the same as before: a null source and a cleared image. The trace was never useful for that case, since it is an expected shape of data rather than a parse failure. Text that is not JSON at all still prints, just as it does now.

I am leaving alone the case where message.text itself is null. The JSONObject constructor probably fails on that with something other than a JSONException. Whether that can happen depends on how ChatMessage is built elsewhere, which still has to be checked, and it is a separate concern from how the "src" value is read. The onMeasure and onLayout sizing is also outside this fix. TopicFlowLayout creates the bar with the same two-argument constructor and checks instanceof ImageChatBar. Neither of those changes, and no public or package-visible name is altered.

The header comment currently says that bindModel clears the image when "src" cannot be read. I am extending it to list what counts as unreadable: missing, JSON null, not a string, or blank. I am also updating the comment above the null check in bindModel to say "usable source". The old comment about getString throwing disappears along with the call it described.

A test should bind the bar to messages with text {"src":null}, {"src":42}, {"src":""} and {"src":"   "}. Each should leave the ImageView with a null drawable and should not reach the loader. A test with {} and one with plain non-JSON text should do the same, which pins down the unchanged behaviour. A message with a normal address should still load that exact string. So should a message whose address has surrounding characters: the helper must not alter a non-blank value, and the test should confirm that.

@@ -2,7 +2,8 @@
  * Chat item whose content is one image, loaded from the "src" field of the message text parsed as
  * JSON. ImageContent sizes the image to an avatarSize square pinned at the top-left. It reports
  * iconSize more width and sideMargin more height than the image, so blank space is left to the
- * right and below. When "src" cannot be read, bindModel clears the image and loads nothing.
+ * right and below. When "src" cannot be read (the text is not JSON, or "src" is missing, JSON null,
+ * not a string or blank), bindModel clears the image and loads nothing.
  */
 package cn.fenbedex.talkmoment.chat.bar;
 
@@ -60,16 +61,9 @@
 
     @Override
     protected void bindModel(ChatMessage message) {
-        String source = null;
-        try {
-            JSONObject json = new JSONObject(message.text);
-            // getString throws when "src" is missing, which leaves source null.
-            source = json.getString("src");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String source = readSource(message.text);
 
-        // Clears any image from an earlier bind, so a message without a source shows nothing.
+        // Clears any image from an earlier bind, so a message without a usable source shows nothing.
         if (source == null) {
             contentView.image.setImageDrawable(null);
             return;
@@ -87,5 +81,32 @@
         return contentView;
     }
 
+    /**
+     * Reads the image address from the message text. Returns null when the text is not a JSON
+     * object, when "src" is missing or JSON null, when it is not a string, or when it is blank,
+     * so that none of these cases starts a load. A usable address is returned unchanged.
+     */
+    private String readSource(String text) {
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // opt does not coerce: getString would turn JSONObject.NULL into "null" and 42 into "42".
+        Object value = json.opt("src");
+        if (!(value instanceof String)) {
+            return null;
+        }
+
+        String source = (String) value;
+        if (source.trim().isEmpty()) {
+            return null;
+        }
+        return source;
+    }
+
     ImageContent contentView;
 }
